When the medical record list fails to load, the screen shows a short toast and closes at once. The user lands back on the menu with no chance to try again, which is frustrating on a flaky connection. A failed load should keep the user on the screen and let them either retry the request or close the screen themselves.

Today `loadContent` sets up a fresh empty adapter, shows the progress indicator and sends `GetMedicalRecords`. Its `onFailure` callback shows the server message as a `Toast` with `LENGTH_SHORT`, dismisses the progress and calls `finish()`. Any failure therefore ejects the user straight away. A timeout, a brief network drop or a server hiccup all look the same, and the only way back is to open the screen again from the menu. `doPreCheck` only checks connectivity up front, so failures during the request itself always end this way.

The code already has what a retry needs. `loadContent(listView)` is the same call `onResume` makes, and it resets the adapter and progress on its own. A retry can simply call it again. I want a modal choice rather than a transient message, so an `AlertDialog` with two buttons fits best. "Coba lagi" re-runs `loadContent(listView)`. "Tutup" calls `finish()` exactly as the current code does. A Snackbar or an inline error row would also work, but the footer and header views sit inside the list, and an inline state would have to fight the adapter reset. The file already writes user-facing text as hardcoded Indonesian strings ("Jurnal tersimpan"), so the dialog title and button labels follow that style. I pull the dialog into a small private helper so the anonymous handler stays short. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the callback can arrive after the user has already left. Showing a dialog on a finishing activity is an error, so the helper returns early when `isFinishing()` is true. The dialog is not cancellable, so the back key cannot dismiss it and leave an empty list with no explanation. The user has to pick retry or close. `dismissProgress()` still runs before the dialog appears. The server message becomes the dialog body. A fixed title, "Gagal memuat data", keeps the dialog meaningful even if the message is empty. The comment in `onFailure` claims the screen closes after a failure, so it must be reworded.

Example: the request fails with the message "Koneksi terputus". Today the user sees that text as a toast, and the activity finishes. After the change, a dialog titled "Gagal memuat data" shows "Koneksi terputus". Tapping "Coba lagi" clears the list, shows the loading progress and sends the request again. If it now succeeds, `onSuccess` fills the adapter as before. Tapping "Tutup" finishes the activity, the same end state as today, just chosen by the user. Successful loads behave exactly as before.

A test should force the handler's failure path and check three things. The activity is not finishing and a dialog is showing. The positive button triggers a second `GetMedicalRecords` request. The negative button leaves the activity finishing. It should also check that a failure arriving after `finish()` shows no dialog.

@@ -8,7 +8,9 @@
  */
 package belrinia.mommychi.medicalrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,13 +154,37 @@
 
 					@Override
 					public void onFailure(String message) {
-						Toast.makeText(MedicalRecordListActivity.this, message, Toast.LENGTH_SHORT)
-								.show();
 						dismissProgress();
-						// A failed load shows the message and then closes this screen.
+						// A failed load shows the message and lets the user retry or close this screen.
+						showLoadFailure(message);
+					}
+				}).send();
+	}
+
+	private void showLoadFailure(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Gagal memuat data")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadContent(listView);
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						finish();
 					}
-				}).send();
+				})
+				.show();
 	}
 
 	@Override
